The command-result log gives a misleading picture. Every command callback is written twice. When a token arrives from a platform number that has no name, such as 6 or 7, it is logged under the misspelled label "unkown" and the number itself is lost. A fallback entry should say which platform sent the token.

In onCommandResult the same `"[onCommandResult] " + cmdMessage` line is logged twice in a row. Anyone reading the log sees two callbacks where there was one. The nearby comment even speaks of "the log calls above", as if the second call were intended. Further down, the code-10000 branch reads the platform number with `getInt("platform")` and sets `platformStr` to the fixed string "unkown". The switch then overwrites it only for 1 to 5 and 8. For 6, 7, any other number, or a missing key (where `getInt` returns 0), the label stays "unkown". The misspelling makes the entry hard to search for, and the actual number is thrown away. These unmapped entries are exactly the ones someone needs to investigate, so the number is what matters most.

I considered adding a `default` branch to the switch that builds the label there. But the fallback is already assigned before the switch, and the existing comment describes that pattern. The simplest fix keeps that shape and builds the fallback from the number: `"unknown(" + platform + ")"`. The mapped cases still overwrite it, so nothing in their output changes. I do not add names for 6 or 7, because I cannot confirm that the constant holder defines them.

For the duplicate, I drop the second identical `Log.e` and correct the comment to refer to a single log call. The null case behaves as before: the one log line prints "null" and the rest of the handling is skipped.

As examples, take extras of token "tok-1" with platform 6. Today the log reads "获取到 unkown 的token:tok-1". Afterwards it reads "获取到 unknown(6) 的token:tok-1". Extras with no platform key now yield "unknown(0)". For the mapped platform that the existing test checks, the message stays "获取到 huawei 的token:tok-1", so that assertion still holds. A new test should feed platform 7 and expect "unknown(7)" in the message. It should also check that one callback produces exactly one "[onCommandResult]" entry under the tag.

@@ -38,8 +38,7 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
-        Log.e(TAG, "[onCommandResult] " + cmdMessage);
-        // A null command message skips all handling. The log calls above still run, because string
+        // A null command message skips all handling. The log call above still runs, because string
         // concatenation prints null as the text "null".
         if (cmdMessage != null) {
             // Only code 10000 with a non-null extras bundle is handled. Every other command passes
@@ -47,10 +46,11 @@
             if (cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
                 String token = cmdMessage.extra.getString("token");
                 int platform = cmdMessage.extra.getInt("platform");
-                String platformStr = "unkown";
+                String platformStr = "unknown(" + platform + ")";
                 // Numbers 1 to 5 and 8 select a PushPlatformNames constant. The values 6, 7 and
-                // any other number keep the fallback label set just above, so the token is still
-                // logged.
+                // any other number (0 when the key is missing) keep the fallback label set just
+                // above, which carries the raw number so the token can still be traced to the
+                // platform that sent it.
                 switch (platform) {
                     case 1:
                         platformStr = PushPlatformNames.PLATFORM_1;
